A screen that opens the photo picker can ask to be told when the user taps the camera or album entry, but a tap on Facebook or Instagram passes silently, and the centred upload dialog reports no taps at all. A caller that wants to react to the chosen source therefore gets only part of the picture. Let callers hear about Facebook and Instagram taps as well, and let them listen on the centred dialog for all four sources. Listeners and calls that exist today must keep compiling and behave as they do now.

The listener contract in this class is OnitemClickListener, and it has exactly two methods, onCameraClick and onEalbumClick. Its own comment says the action sheet fires them when the camera or album row is tapped, before the permission request. The sheet also has a branch for Facebook and Instagram, and that branch goes straight from matching the label text to casting the context and asking for permission. Nothing there touches the listener, so a caller that registered one learns nothing when the user picks a social source.

The centred dialog has a wider gap. showCenterUploadPhotoDialog accepts a context, a Bundle, a description and two flags, and no listener of any kind. Each case of its switch writes show_camera_intent into the Bundle and launches ImageSelectorActivity. A caller can find the value in the Bundle afterwards, since it is the same instance, but it gets no signal at the moment of the tap.

The obvious move is to add two methods to OnitemClickListener, but that breaks every class that already implements it. Default methods would avoid that on paper, yet they depend on the language level and minimum platform the app builds for, which I would have to check first. I prefer a second interface, OnSocialItemClickListener, that extends the first and adds onFacebookClick and onInstagramClick. Whoever wants the extra events implements the wider type, and an existing implementation stays valid as it is.

Because the new type is a subtype, it fits wherever an OnitemClickListener is accepted. The action sheet receives its listener through a static field, as the class comment describes, and that route needs no new parameter or second field. What the sheet needs is a check at the tap: if the listener is the wider type, tell it which network was chosen. A plain listener fails that check and hears nothing about social taps, exactly as today, and a null one fails it too, so no separate null test is needed there.

Both dialogs need that check and cast, so I put it in one small private method, notifySocialClick, which takes the listener and a boolean for Facebook. In the sheet the boolean comes from comparing item_text with item_frome_facebook, inside a branch that is only entered for the Facebook or the Instagram label. If the comparison is false, the row is therefore Instagram. I place the call at the top of the branch, ahead of the permission request, so it follows the timing the interface comment already promises for the other rows. The event means the row was tapped, not that a photo was chosen or permission given.

For the centred dialog I keep the present five-argument method and have it call a new form that takes a listener as its last parameter, passing null. Here the listener travels as an argument and not through the static field. The static hand-over exists for the sheet, and reading it from the centred dialog could pick up a listener meant for a different dialog. Calls without a listener get the same dialog and the same launches as before.

In the centred dialog each case notifies first and then fills the Bundle and launches. Take item 2 with an OnSocialItemClickListener: today show_camera_intent becomes 3, the selector is launched and nobody is told; afterwards onFacebookClick runs first and the same 3 is sent. Item 3 still sends 2, now preceded by onInstagramClick. The indices and the extras cross over here, so it matters that the callback follows the source and not the raw number. Items 0 and 1 map to onEalbumClick and onCameraClick and keep sending 0 and 1.

On the sheet, a tap on the Facebook row with a plain OnitemClickListener gives no callback before or after, and the permission request follows as usual. With the wider listener the same tap gives one onFacebookClick and then the same request. In the centred dialog an index other than the four matches no case, so it launches nothing and also notifies nobody, which is right because no source was chosen.

Two comments need care. The class comment speaks of the listener reaching "the dialog" through a static field, which becomes too broad once the centred dialog takes it as a parameter, and the interface comment names only the action sheet. Both should say what each dialog does. The screens I know of call the two- and four-argument forms of showUploadPhotoDialog, or takePhoto, and none of those signatures moves.

A test should pin the mapping from entry to callback in both dialogs, above all items 2 and 3 of the centred one, where a swap would be easy to miss. It should also check that each tap gives a single callback, that a plain listener survives a social tap without a cast failure, that a null listener still leads to a launch, and that the value written to show_camera_intent for each item is the one sent now.

@@ -5,7 +5,8 @@
  * Facebook/Instagram switches, then maps a tapped row back to its source by comparing label text.
  * Library, Facebook and Instagram rows ask for storage permission, takePhoto asks for camera plus
  * storage, and each launches from the permission listener. An optional OnitemClickListener reaches
- * the dialog through a static field that the dialog-building method reads and clears.
+ * the action sheet through a static field that the dialog-building method reads and clears; the
+ * centred dialog takes it as a parameter.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -158,6 +159,9 @@
 				final String item_text = itemStrigns[position];				
 
                 if (item_text.equals(item_frome_facebook) || item_text.equals(item_frome_Instargram_without_approval)) {
+					// Reported before permission is asked, so it runs even if permission is refused.
+					notifySocialClick(onitemClickListener, item_text.equals(item_frome_facebook));
+
 					BaseActivity baseActiivty = (BaseActivity) context;
 					// The onLessTarget and onGranted callbacks both launch the selector the same
 					// way, and the list form of onGranted does nothing. Facebook sends 3 and
@@ -304,6 +308,16 @@
 	 * request. can_from_facebook_faceface is unboxed by && below, so it must not be null.
 	 */
 	public static void showCenterUploadPhotoDialog(final Context context, final Bundle bundle,final String desc, Boolean is_photo_show_other_photo,Boolean can_from_facebook_faceface) {
+		showCenterUploadPhotoDialog(context, bundle, desc, is_photo_show_other_photo, can_from_facebook_faceface, null);
+	}
+
+	/**
+	 * Same dialog, with a listener that is told which entry was tapped just before
+	 * ImageSelectorActivity is launched. The listener may be null. Facebook and Instagram taps
+	 * are reported only to an OnSocialItemClickListener.
+	 */
+	public static void showCenterUploadPhotoDialog(final Context context, final Bundle bundle,final String desc, Boolean is_photo_show_other_photo,Boolean can_from_facebook_faceface,
+												   final OnitemClickListener onitemClickListener) {
 
 
 		final UploadPhotoDialog dialog = new UploadPhotoDialog(context);
@@ -323,19 +337,27 @@
 				// index launches nothing.
 				switch (item){
 					case 0:
+						if (null != onitemClickListener) {
+							onitemClickListener.onEalbumClick();
+						}
 						bundle.putInt("show_camera_intent", 0);
 						ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle,
 								Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 						break;
 					case 1:
+						if (null != onitemClickListener) {
+							onitemClickListener.onCameraClick();
+						}
 						bundle.putInt("show_camera_intent", 1);
 						ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 						break;
 					case 2:
+						notifySocialClick(onitemClickListener, true);
 						bundle.putInt("show_camera_intent", 3);
 						ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 						break;
 					case 3:
+						notifySocialClick(onitemClickListener, false);
 						bundle.putInt("show_camera_intent", 2);
 						ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 						break;
@@ -356,11 +378,35 @@
 
 
 	/**
-	 * Callbacks the action sheet fires when the camera or album row is tapped, before the
-	 * permission request.
+	 * Reports a Facebook tap, or an Instagram tap when isFacebook is false. A null listener or
+	 * one that is not an OnSocialItemClickListener is left alone.
+	 */
+	private static void notifySocialClick(OnitemClickListener listener, boolean isFacebook) {
+		if (listener instanceof OnSocialItemClickListener) {
+			OnSocialItemClickListener socialListener = (OnSocialItemClickListener) listener;
+			if (isFacebook) {
+				socialListener.onFacebookClick();
+			} else {
+				socialListener.onInstagramClick();
+			}
+		}
+	}
+
+	/**
+	 * Callbacks fired when the camera or album entry is tapped: by the action sheet before the
+	 * permission request, by the centred dialog just before it launches the selector.
 	 */
 	public interface OnitemClickListener{
 		void onCameraClick();
 		void onEalbumClick();
 	}
+
+	/**
+	 * Also hears Facebook and Instagram taps, at the same moments as the callbacks above. It can
+	 * be passed wherever an OnitemClickListener is accepted.
+	 */
+	public interface OnSocialItemClickListener extends OnitemClickListener{
+		void onFacebookClick();
+		void onInstagramClick();
+	}
 }
